When reading a RecordHeader fails partway, the exception misreports what happened. Its unfinished message can claim a version that was never read, and a plain I/O failure arrives without its original exception. Callers should be able to trust both when diagnosing a broken read.

For tag 8 the parsing constructor sets bit 0x1 in bitField0 first and only then calls readInt32. If the input ends inside the varint, readInt32 throws, and the catch blocks attach this half-filled message to the exception with the bit already on. Anyone inspecting the unfinished message then sees a version that was never on the wire. The second catch has a related flaw: it builds a new InvalidProtocolBufferException from e.getMessage() alone, so the type and stack trace of the underlying IOException are gone.

Take an input that is the single byte 08. Today the exception carries a message with bit 0x1 set and version at its starting value, presumably 0, which looks just like an explicit 0. With the bit set after the read, that message has the bit clear. For 08 03 08 the bit stays on and version stays 3 both before and after, which is right, since a complete value did arrive. Now take a stream that throws a SocketTimeoutException with the text "Read timed out". Today the caller gets that text with a null cause; afterwards it gets the same text, and getCause returns the timeout.

Reordering is simpler than clearing the bit in the catch blocks, because a catch block cannot tell whether an earlier version was read in full. For the I/O case I keep the exception type and message and attach the original through initCause, since callers probably catch InvalidProtocolBufferException already. The string constructor leaves the cause open, so initCause is allowed there. Letting the raw IOException escape would break the constructor's contract.

Successful parses end with the same fields and bits, so Envelope, which reads this message through RecordHeader.PARSER, gets what it gets today. Tests should pin the truncated version with and without an earlier one, and a failing stream whose exception must come back as the cause with its text and unfinished message intact. An I/O failure inside the nested attachment is probably wrapped by Attachment's own parser first, so its cause still has to be checked there.

@@ -106,9 +106,11 @@
                         done = true;
                         break;
                     case 8:
-                        this.bitField0 |= 0x1;
                         // The last value wins: input with version 3 and then version 5 leaves 5.
                         this.version = codedInputStream.readInt32();
+                        // Set only after readInt32 returns. If the read throws, the unfinished
+                        // message reports no version unless an earlier one was read in full.
+                        this.bitField0 |= 0x1;
                         break;
                     case 18: {
                         AttachmentBuilder subBuilder = null;
@@ -146,8 +148,11 @@
             throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
             // Any other I/O error is rethrown as InvalidProtocolBufferException, with the same
-            // partial message attached.
-            throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+            // partial message attached. The original error is kept as the cause, so a caller can
+            // tell a failing stream from malformed data.
+            final InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped.setUnfinishedMessage(this);
         } finally {
             // There are no repeated fields here, so only extensions need freezing.
             this.makeExtensionsImmutable();
